The EMA injection hotkey only accepts exactly four plain numbers, always paired with the periods 20, 50, 100 and 200. To simulate a change in just one or two averages, I have to retype all four values, including the ones I don't care about. I'd like the parameter to also accept entries that name their period, such as "50:20.9,200:19.8", so that only those periods are injected. The plain four-number form must keep working exactly as it does today. Bad periods, repeated periods and non-numeric values should be reported, and nothing should be injected when they occur.

Right now `perform` splits the parameter on commas and refuses anything that is not exactly four values. It then writes a header of `0` followed by a hard-coded `4`. After that it loops over the values, writing `periods[i]` and the parsed float for each. The pairing is purely positional. The value at index 0 always goes with period 20, index 1 with 50, and so on. The comment above the size check says so: four values are required to keep the index inside the periods array. Positional pairing is what makes the action all-or-nothing. There is no way to say "only the 200 average", because there is no slot for "not given".

The buffer format already supports fewer pairs. The header comment calls the second int "the number of (period, value) pairs", and each pair carries its own period. A buffer with two pairs and a count of 2 is the same format with a different count. So the gap lies only in how the parameter is read. The wire layout does not change, and `TickInjector.inject` is called just as before.

One option is to let empty entries mean "skip", as in "21.5,,,19.8". That depends on whether `Log.split` keeps empty tokens, and I would still have to check what its `false` argument controls. It is also easy to miscount commas. A keyed form, period then a colon then the value, is explicit and does not depend on token-splitting details beyond the comma. I'll detect it by scanning for a `:` in any entry. The plain form never contains a colon, and a colon used to end in the number error anyway. So no input that works today changes meaning. If any entry has a colon, every entry is treated as keyed. A plain number mixed in then fails the "period:value" check, and nothing is half-interpreted.

The size check becomes conditional. Plain input still needs exactly four values and keeps the existing message word for word. Keyed input needs no count check of its own. It has at least one entry by construction, since it contains a colon. More than four entries must hit a duplicate or an unknown period, because only four periods exist. An empty parameter still yields an empty list with no colon, so it still gets the original "Parameters are empty" message.

Because the header count now depends on the input, the values have to be parsed before anything is written to the stream. I'll parse into two arrays the size of `periods`: `emas` holds the values and `present` marks which slots are set. `count` tracks how many slots are filled. In plain mode the slot is simply the index, as before. In keyed mode a small static helper, `periodSlot`, parses the text before the colon as an int and finds its index in `periods`. It returns -1 for an unknown or non-numeric period. I keep the periods array as the single source of truth rather than adding a second table of allowed periods.

Parsing stays after the instrument check, where the number parsing already sat. When an entry's period or value is bad and no instrument is selected, the user still sees "ec is not selected" first, as today.

Writing then walks `periods` in order and emits only the present slots. The pairs therefore always come out in ascending period order, whatever order the user typed. That matches the order the plain form has always produced, so whatever reads the buffer sees the same ordering in both modes. The header writes `count` in place of the literal 4. The IOException handling stays as it is: a message, then carry on. The NumberFormatException handling moves into the parse step and keeps its message and its early return. That return happens before `inject` and before `notifyObservers`, just as the old return inside the loop did.

Edge cases:
- "50:1,50:2" is rejected with a message naming period 50.
- "30:1" is rejected as an unknown period.
- ":5" and "abc:5" are rejected by the same format message.
- "50:x" gives the existing "ema values must be numbers" message.

Whitespace around the period is trimmed before `Integer.parseInt`. Whitespace around the value is accepted by `Float.parseFloat` itself, as it was for plain values.

Take "21.5,20.9,20.1,19.8" as an example. Today and after the change it yields a header of 0, 4, then the pairs (20,21.5), (50,20.9), (100,20.1) and (200,19.8): 40 bytes, unchanged. For "200:19.8, 50:20.9" the present code refuses with the "Parameters are empty" message because the size is 2. The new code writes 0, 2, (50,20.9), (200,19.8). That is 8 header bytes plus 16, so 24 bytes, injected for the selected instrument and followed by the usual notification.

The class header comment, the size-check comment and the byte-count comment all describe a fixed four-value layout. I'll update them so they do not become false. The example comment gains a keyed example.

A test should pin down several things:
- The plain four-value buffer is byte-for-byte identical to today's.
- Keyed input writes the right count and pairs in ascending period order regardless of input order.
- Duplicates, unknown periods, mixed forms and non-numeric values each produce their message and never reach `TickInjector.inject`.

@@ -1,8 +1,9 @@
 /*
  * Hotkey action that injects four moving-average values into the quote of the instrument selected
- * in the window. The parameter must hold four comma-separated numbers. They are paired in order
- * with the periods 20, 50, 100 and 200 and packed into a byte buffer. TickInjector applies that
- * buffer to the instrument's quote, and then the record's observers are notified.
+ * in the window. The parameter holds either four comma-separated numbers, paired in order with the
+ * periods 20, 50, 100 and 200, or one to four period:value entries that set only the named periods.
+ * The pairs are packed into a byte buffer. TickInjector applies that buffer to the instrument's
+ * quote, and then the record's observers are notified.
  */
 package pelbetec.privatehk;
 
@@ -52,9 +53,18 @@
       if(flags == null)
          return;
 
-      // Exactly four values are required because each is paired with one entry of the fixed
-      // periods array, which keeps the loop index inside that array.
-      if(values.size() != 4) {
+      // An entry containing ':' switches to the keyed form, where every entry names its period.
+      boolean keyed = false;
+      for(int i = 0; i < values.size(); ++i) {
+         if(((String)values.get(i)).indexOf(':') >= 0) {
+            keyed = true;
+            break;
+         }
+      }
+
+      // In the plain form exactly four values are required because each is paired with one entry
+      // of the fixed periods array, which keeps the slot index inside that array.
+      if(!keyed && values.size() != 4) {
          this.messages().write("Parameters are empty, please specifies ema 20,50,100,200 values as coma separated list");
          return;
       }
@@ -69,30 +79,58 @@
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
       // Example: the parameter "21.5,20.9,20.1,19.8" yields the pairs (20,21.5), (50,20.9),
-      // (100,20.1) and (200,19.8) in the buffer.
+      // (100,20.1) and (200,19.8) in the buffer; "200:19.8,50:20.9" yields (50,20.9), (200,19.8).
       int[] periods = new int[]{20, 50, 100, 200};
+      float[] emas = new float[periods.length];
+      boolean[] present = new boolean[periods.length];
+      int count = 0;
+
+      for(int i = 0; i < values.size(); ++i) {
+         String entry = (String)values.get(i);
+         int slot = i;
+         if(keyed) {
+            int colon = entry.indexOf(':');
+            slot = colon < 0 ? -1 : periodSlot(periods, entry.substring(0, colon));
+            if(slot < 0) {
+               this.messages().write("ema entries must look like period:value with period 20, 50, 100 or 200");
+               return;
+            }
+            if(present[slot]) {
+               this.messages().write("ema period " + periods[slot] + " is given more than once");
+               return;
+            }
+            entry = entry.substring(colon + 1);
+         }
+         // A non-numeric value is reported and stops the action before anything is injected.
+         try {
+            emas[slot] = Float.parseFloat(entry);
+         } catch (NumberFormatException e) {
+            this.messages().write("ema values must be numbers, please specifies ema 20,50,100,200 values as coma separated list");
+            return;
+         }
+         present[slot] = true;
+         ++count;
+      }
 
       // header: 0 followed by the number of (period, value) pairs
       try {
          out.writeInt(0);
-         out.writeInt(4);
+         out.writeInt(count);
       } catch (IOException e) {
          this.messages().write("exception while writing to the ema buffer");
       }
 
-      // Each pair is written as an int period followed by a float value, so the finished buffer
-      // holds 8 header bytes plus 8 bytes per pair, 40 bytes in all.
-      for(int i = 0; i < values.size(); ++i) {
+      // Each given pair is written, in ascending period order, as an int period followed by a
+      // float value, so the finished buffer holds 8 header bytes plus 8 bytes per pair, at most
+      // 40 bytes in all.
+      for(int i = 0; i < periods.length; ++i) {
+         if(!present[i])
+            continue;
          try {
             out.writeInt(periods[i]);
-            // A non-numeric value throws NumberFormatException, which is reported and stops the
-            // action before anything is injected.
-            out.writeFloat(Float.parseFloat((String)values.get(i)));
+            out.writeFloat(emas[i]);
          } catch (IOException e) {
             this.messages().write("exception while writing to the ema buffer");
-         } catch (NumberFormatException e) {
-            this.messages().write("ema values must be numbers, please specifies ema 20,50,100,200 values as coma separated list");
-            return;
          }
       }
 
@@ -102,4 +140,19 @@
       // injected values.
       instrument.record().notifyObservers(IRecObservable$Scope.ALL, IRecObservable$ObserverType.ALL);
    }
+
+   // Returns the index of the given period text in periods, or -1 if it is not one of them.
+   private static int periodSlot(int[] periods, String text) {
+      int period;
+      try {
+         period = Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+      for(int i = 0; i < periods.length; ++i) {
+         if(periods[i] == period)
+            return i;
+      }
+      return -1;
+   }
 }
